When computing a file's MD5 fails, the log says only "找不到文件" or "IO异常". It does not say which file was involved or why the operation failed. A successful run logs nothing at all. The update check that compares a downloaded APK's digest therefore leaves nothing to debug a mismatch with. The file digest should log the path, the bytes hashed, the result, and the underlying exception. Return values must stay exactly as they are.

The file overload of getMD5 opens a FileInputStream and reads 8192-byte chunks into the digest. It returns the hex string, or null on any failure. Each catch logs a fixed message through Log.e. The path of the file is never logged, and neither is the exception, so the cause and the stack trace are lost. The close failure in finally logs the same bare "IO异常" as a read failure, so the two cannot be told apart in logcat. The success path is silent. The APK update check probably compares this digest with an expected value. When that comparison fails, there is no record of which file was hashed, how many bytes were read, or what digest came out.

I want to keep the fix inside this method and the existing Log calls. Every catch keeps its message text as a prefix. It passes the exception as the third argument to Log.e, so logcat prints the cause and the trace, and every catch except the NoSuchAlgorithmException one gains the absolute path. The close failure gets its own wording, naming the file, so it no longer reads like a read error. Before opening the stream I log the path and file.length() at debug level. This records what was about to be hashed even if the open fails. I considered also moving the string overload from e.printStackTrace to Log. I leave it alone, because main calls it as a plain Java entry point, and the input string is not something worth logging next to a digest.

For the success path I count the bytes fed to the digest with a long running total. After digesting, I compare the total with file.length(). A file that is still being written while it is hashed shows up as a mismatch, and I log it as a warning with both numbers. Then a debug line records the path and the resulting hex. Return values do not change in any case: the same hex string on success and null on every failure. The one caller gets exactly what it gets today. The null-file guard returns before any logging, so file.getAbsolutePath() is never called on null inside the try or the catches.

Take a missing /sdcard/a.apk as an example. Today the only log line is "找不到文件" and the method returns null. Afterwards the debug line shows the path with length=0, the error line reads "找不到文件: /sdcard/a.apk" with the FileNotFoundException trace, and the return is still null. For a complete 3-byte file, today the method returns the hex silently. Afterwards it also logs a debug line with the path and that same hex, and no warning appears, because total equals 3, which matches length().

A test should pin down that the returned digest is unchanged for an ordinary file and that a missing file still yields null. Android's Log may need stubbing in a JVM unit test, as it already does for the existing Log.e calls.

@@ -77,34 +77,41 @@
 		FileInputStream in = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
+			Log.d(TAG,"开始计算文件MD5: " + file.getAbsolutePath() + ", length=" + file.length());
 			in = new FileInputStream(file);
 			// Reads in 8192-byte chunks so the whole file is never held in memory; the stream is
 			// closed in finally on every path.
 			byte[] buffer = new byte[8192];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
 				digest.update(buffer, 0, len);
+				total += len;
 			}
 			String md5 =  bytesToHex(digest.digest());
+			if (total != file.length()) {
+				Log.w(TAG,"文件长度不一致: " + file.getAbsolutePath() + " 读取 " + total + " 字节, length=" + file.length());
+			}
+			Log.d(TAG,"文件MD5: " + file.getAbsolutePath() + " (" + total + " 字节) = " + md5);
 			return md5;
 		} catch (FileNotFoundException e) {
-			Log.e(TAG,"找不到文件");
+			Log.e(TAG,"找不到文件: " + file.getAbsolutePath(), e);
 			return null;
 		} catch (IOException e) {
-			Log.e(TAG,"IO异常");
+			Log.e(TAG,"IO异常: " + file.getAbsolutePath(), e);
 			return null;
 		} catch (NoSuchAlgorithmException e) {
-			Log.e(TAG,"错误：no such algrithm exception");
+			Log.e(TAG,"错误：no such algrithm exception", e);
 			return null;
 		} catch(Exception e) {
-			Log.e(TAG,"错误：failed to get the file MD5");
+			Log.e(TAG,"错误：failed to get the file MD5: " + file.getAbsolutePath(), e);
 			return null;
 		} finally {
 			if(in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					Log.e(TAG,"IO异常");
+					Log.e(TAG,"IO异常: 关闭文件失败 " + file.getAbsolutePath(), e);
 				}
 			}
 
